Both optimizeFileSize and readAndCompressWithZlib take measurements that never leave the function. optimizeFileSize works out the file size before and after, in truncated kilobytes, and times the platform call. readAndCompressWithZlib times only the creation of the compressed stream, not the reading of it. A caller therefore cannot tell whether either operation was worthwhile.

Let callers of both functions optionally receive the size before and after in bytes, the saving in bytes and in percent, and the time the whole operation took. Existing calls must keep compiling, with the same return values as today.

optimizeFileSize already does nearly all the work that a useful report needs. It reads the file size, takes a start time, calls optimizeFileSizePlatform, computes a duration and reads the size again. Then it drops everything: fileSize and newFileSize are never used, and duration.microseconds stands alone as an expression whose value goes nowhere. The function returns Unit, so a caller learns only that it did not throw.

The sizes would also be too coarse to pass on as they are, because both are divided by 1024 with integer division. Take a photo of 1,500 bytes that shrinks to 900 bytes. The present lines compute 1 for fileSize and 0 for newFileSize, which reads as if the file had vanished. A file that goes from 1,900 to 1,100 bytes gives 1 and 1, which reads as no change at all. Bytes are what size() returns, so I report bytes and leave any rounding to whoever displays the numbers.

readAndCompressWithZlib has a similar gap and one more problem. It wraps the duration in a TimedResult and immediately takes only the result back out, so the time is lost. The measured interval also ends right after stream.compressed(ZLib) returns, while readAll runs later. The compressed stream probably does its work as it is read, so that interval would miss most of the cost. If I hand this number to callers, it has to cover readAll as well.

The main design question is how the numbers reach the caller. Changing the return type of optimizeFileSize from Unit to a result object looks natural, but a caller that wraps it in an expression-bodied function with an inferred return type would then change type too. For readAndCompressWithZlib a new return type is ruled out, since callers expect the ByteArray itself. I prefer one mechanism for both functions, so each gets a last parameter onMeasured, a nullable function type that defaults to null.

With that default, every Kotlin call that passes only the current arguments still compiles and gets the same return value. I know of callers that use readFile, writeToFile, deleteFile and createEmptyFileForPhoto, and none of those functions is involved. Whether anything else calls the two measured functions, for example through a function reference, still has to be checked, because a default argument does not help there.

The values travel together in a small data class, SizeMeasurement, with originalSize, resultSize and duration. I nest it in AttachmentFileReader because it only describes what this class does, and because nesting avoids a clash with a top-level name in the package. The duration is a TimeSpan, which is what the microseconds extension already gives and what TimedResult was being given. TimedResult itself is no longer needed, so its import gives way to the one for TimeSpan.

Two derived properties answer the question that callers will actually ask. savedBytes is originalSize minus resultSize, and savedPercent is that saving relative to the original, in whole percent. For the photo that goes from 1,500 to 900 bytes, savedBytes is 600 and savedPercent is 40. Putting the arithmetic in the class means that callers cannot disagree about the sign or the rounding.

The result can be larger than the original, particularly with ZLib on data that is already compressed or very short. I do not clamp that case, because hiding growth would defeat the purpose of the report. A 100-byte input that becomes 111 bytes gives a savedBytes of -11 and a savedPercent of -11. An empty original would cause a division by zero, so savedPercent returns 0 there, while savedBytes still shows the bytes that the format adds. The division truncates towards zero, and the comment on the property says so.

In optimizeFileSize I keep both size reads unconditional, as they are today, so a call without onMeasured touches the file in the same way as before. Only the division by 1024 goes, and with it the comment about truncation, which would otherwise be false. The callback comes last, after the platform call and the second size read. If optimizeFileSizePlatform throws, the exception propagates as it does now and nothing is reported, which is right because there is no finished operation to describe.

In readAndCompressWithZlib the original size is not read at present, so that is one extra file access. I make it only when onMeasured is given, so existing calls pay nothing for a number they did not ask for. It also happens after the stream has been opened, read and closed, so a missing file still fails at the same point as today. The size of the result is simply the length of the returned array.

The order around the stream needs some care. Closing it stays in a finally block around readAll, so a failed read still releases the file. The callback runs after that block, which means that a slow or throwing callback never holds the stream open. An exception from the callback does reach the caller, and I leave it so, because swallowing it would hide a bug in the caller's own code. I also keep the callback non-suspending, since passing on three values does not need more.

One inaccuracy remains. The original size in readAndCompressWithZlib is taken after reading, so if another writer changes the file in between, the number describes the newer content. Counting the bytes as they pass through the stream would be exact, but it needs a wrapper around the stream for a case that is probably rare with attachments. I accept this limit for a figure that is meant to inform and not to verify.

A test for readAndCompressWithZlib should write a file with repetitive content, call the function with and without onMeasured, and check that both calls return the same bytes. It should also check that originalSize equals the length of the written data and that resultSize equals the length of the returned array. For SizeMeasurement, plain cases are enough: 1,500 to 900, 100 to 111, and 0 to any size. For optimizeFileSize, the test should compare the two sizes with the file's length before and after the call. Durations should only be checked as not negative, since exact times would make the test unstable.

@@ -2,7 +2,7 @@
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.PerformanceCounter
-import com.soywiz.klock.TimedResult
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.microseconds
 import com.soywiz.korio.compression.compressed
 import com.soywiz.korio.compression.deflate.ZLib
@@ -22,6 +22,33 @@
 ) {
 
     /**
+     * Size of a file's contents before and after an operation, with the time the operation took
+     *
+     * @property originalSize size in bytes before the operation
+     * @property resultSize size in bytes after the operation, may exceed [originalSize]
+     * @property duration time the operation took
+     */
+    data class SizeMeasurement(
+        val originalSize: Long,
+        val resultSize: Long,
+        val duration: TimeSpan
+    ) {
+
+        /**
+         * Bytes saved by the operation, negative if the result is larger than the original.
+         */
+        val savedBytes: Long
+            get() = originalSize - resultSize
+
+        /**
+         * Saved share of the original size in whole percent, truncated towards zero. It is 0 for
+         * an empty original, which has no size to compare against.
+         */
+        val savedPercent: Int
+            get() = if (originalSize == 0L) 0 else (savedBytes * 100 / originalSize).toInt()
+    }
+
+    /**
      * Creates an empty file for a photo.
      *
      * @param filename Name of file to create
@@ -34,20 +61,31 @@
      *
      * @param fileUri Path/URI of the file
      * @param maxSize MAX size in KB
+     * @param onMeasured called once after a successful optimisation with the file size before and
+     * after it and the time it took, or null if the caller does not need them
      */
     @Throws(FileNotFoundException::class)
-    suspend fun optimizeFileSize(fileUri: String, maxSize: Int) {
+    suspend fun optimizeFileSize(
+        fileUri: String,
+        maxSize: Int,
+        onMeasured: ((SizeMeasurement) -> Unit)? = null
+    ) {
         // fileUri is resolved under the LocalVfs root "/", so it must be a filesystem path.
         val filePath = LocalVfs.get("/")[fileUri]
-        // Integer division truncates, so a 1,500-byte file counts as 1 KB.
-        val fileSize = filePath.size() / 1024 // kb
+        val originalSize = filePath.size() // bytes
         val start = PerformanceCounter.microseconds
         // maxSize is passed for both size arguments.
         platformFileHelper.optimizeFileSizePlatform(fileUri, maxSize, maxSize)
         val duration = PerformanceCounter.microseconds - start
-        duration.microseconds
         val newFilePath = LocalVfs.get("/")[fileUri]
-        val newFileSize = newFilePath.size() / 1024 // kb
+        val newSize = newFilePath.size() // bytes
+        onMeasured?.invoke(
+            SizeMeasurement(
+                originalSize = originalSize,
+                resultSize = newSize,
+                duration = duration.microseconds
+            )
+        )
     }
 
     /**
@@ -78,20 +116,36 @@
      * Reads a file and returns its contents compressed with ZLib
      *
      * @param fileUri Path/URI of the file to read
+     * @param onMeasured called once after a successful compression with the size before and after
+     * it and the time it took, or null if the caller does not need them
      * @return compressed file contents
      */
-    suspend fun readAndCompressWithZlib(fileUri: String): ByteArray {
+    suspend fun readAndCompressWithZlib(
+        fileUri: String,
+        onMeasured: ((SizeMeasurement) -> Unit)? = null
+    ): ByteArray {
         val file = LocalVfs.get("/")[fileUri]
         val stream = file.openInputStream().toAsyncStream()
         val start = PerformanceCounter.microseconds
         val compressedStream = stream.compressed(ZLib)
-        val duration = PerformanceCounter.microseconds - start
-        val compressedData = TimedResult(compressedStream, duration.microseconds).result
-        return try {
-            compressedData.readAll()
+        val compressedData = try {
+            compressedStream.readAll()
         } finally {
             stream.close()
         }
+        // Taken after readAll, so the time covers reading and compressing the whole file.
+        val duration = PerformanceCounter.microseconds - start
+        // The original size costs an extra file access, so it is read only on request.
+        if (onMeasured != null) {
+            onMeasured(
+                SizeMeasurement(
+                    originalSize = file.size(),
+                    resultSize = compressedData.size.toLong(),
+                    duration = duration.microseconds
+                )
+            )
+        }
+        return compressedData
     }
 
     /**
